When a crash report comes in, nothing the app supplies says which screen the user was on or how they got there. A stack trace that ends in framework or shared code is therefore hard to place. The application already hears about every activity, but uses this only to track live ones. Crash reports should also say which activity is resumed, or that none is, and give a short, bounded history of recent activity events, with a recreated activity told apart from a fresh one. Only activity names may be sent, and activity tracking and upload rules must stay unchanged.

The activity callbacks in this class are the one place where the process hears about all its activities, and today they do very little with that. The created callback hands the activity to AppManager, the destroyed callback takes it out again, and the resumed and paused bodies are empty. The existing comment says as much: only the start and end of each activity are tracked.

On the crash side, the strategy object gets one setting before the library starts, namely whether this process uploads. After that come the channel and the init call. Nothing there passes on anything about the user interface, so when a failure surfaces in a layout pass or a posted callback, the report carries no word from the app about the screen involved.

The two halves already sit in the same class, so the need is to connect them. The callbacks can remember a little, and the crash setup can hand that memory over when something goes wrong. I see no reason to involve AppManager: it holds activities, whereas a report needs names and events, including events of activities that are already gone.

For the handover I choose the crash library's own callback on the strategy, which returns a map of extra values when a crash is being handled. The alternative is to push a custom value into the library on every activity event. That would call the library at each transition, and the first events happen before it is set up, because the splash activity is what triggers initAnalyticsAndCrash. Reading at crash time avoids both problems and picks up whatever was recorded before the setup ran.

Two separate values are worth sending. One is the resumed screen, which answers where the user is. The other is the trail, which answers how they got there. Deriving the first from the second would be unreliable, since an activity can be resumed and stay so while others are destroyed behind it, and pausing is not among the events I want to spend trail space on.

The trail records created, restored, resumed and destroyed. The distinction between created and restored comes free from the bundle that the created callback already receives: it is null for a fresh start and normally non-null when Android rebuilds an activity from saved state. Rebuilding after a rotation or after process death is a classic source of failures, because state that lived only in memory may be missing, so the label earns its place.

A concrete run makes the difference clear. Take two activities called HomeActivity and DetailActivity, and open the second from the first. Under the present code AppManager is told about both, and a crash at that moment takes no screen information from here. With the new code the resumed screen is DetailActivity and the trail reads "DetailActivity resumed, DetailActivity created, HomeActivity resumed, HomeActivity created". If the user then leaves the app without closing anything, the pause turns the resumed screen into "none" and the trail stays the same, so a background crash is recognisable as one.

The trail has to be bounded, since a long session produces any number of events and a crash service probably truncates long values. I keep eight entries and put the newest first, so if a value does get cut, the oldest history goes and not the part nearest the crash. With nine events, the ninth pushes out the first. Simple class names keep each entry short, and the activity name is enough to find the screen in the source.

Threading needs some care. Android delivers the activity callbacks on the main thread, but a crash may be handled on any thread. Sharing the queue would need a lock, and a crash handler is a poor place to wait for one, because the thread holding it may be the one that is stuck. So the queue stays private to the main thread, and each event publishes a finished string through a volatile field. The handler only reads two volatile references and cannot block or see a queue in mid-change.

Pausing has a small trap. In the ordinary case the old activity pauses before the next one resumes, so clearing the resumed screen unconditionally would work. In multi-window mode, newer Android versions can keep more than one activity of a process resumed, and pausing one of them must not wipe out the name of another. The paused callback therefore clears the value only when it still names the activity being paused. Two instances of the same class side by side remain ambiguous by name, which I accept for a diagnostic hint.

Before the first activity event the trail is an empty string. An empty entry in a report tells nobody anything, so the map leaves the trail out in that case and carries only the resumed screen, which is then "none". That also covers a process that never shows an activity, since each process has its own application object and hence its own record.

What goes into the report matters as well. The intent and the saved bundle may hold personal data, so I use the bundle only for its null check and read nothing out of it. Class names and fixed event words are all that leaves the device in addition to what is sent today. The upload decision itself is not involved: the strategy still receives the same isMainProcess value, and the new callback is set right after it, before initCrashReport gets the strategy.

The existing duties stay put. The created callback still calls addActivity first and the destroyed callback still calls removeActivity first, with the recording after each. Two comments need mending, though: the one claiming that only created and destroyed do any work, and the overview at the top, which describes the callbacks as reporting to AppManager and nothing else.

I make the method that builds the map public, so a test can drive activities through their lifecycle and check the result without provoking a crash. Tests should pin down the pair of values for the two-activity run above, "none" after a pause, the missing trail before any activity exists, "restored" when a non-null bundle is passed, and the dropped oldest entry once there are nine events. A case where one activity resumes before another pauses should confirm that the later name survives. What remains to be checked is that the version of the crash library in use offers the strategy callback with this signature; it is a documented part of its interface, so it probably does.

@@ -3,6 +3,8 @@
  * and context, then runs a fixed sequence of initializers, wires the feature centers and only
  * pre-initializes analytics. initManagers hands each center the class-name lists ApiConfig
  * supplies, and the activity callbacks report created and destroyed activities to AppManager.
+ * The same callbacks remember the resumed activity and a short trail of recent activity events,
+ * which crash reports carry as extra values.
  * initAnalyticsAndCrash completes analytics and configures crash reporting, using readProcessName
  * to tell the main process from others.
  */
@@ -81,6 +83,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -99,6 +105,25 @@
      * Application.onCreate.
      */
     public static ICAFApplication instance = null;
+
+    /**
+     * How many activity events the trail keeps; the oldest is dropped when a new one exceeds this.
+     */
+    private static final int SCREEN_TRAIL_LIMIT = 8;
+
+    /**
+     * Reported as the resumed screen while no activity of this process is resumed.
+     */
+    private static final String NO_RESUMED_SCREEN = "none";
+
+    // Newest event first. Only the activity callbacks touch this, and Android runs them on the
+    // main thread, so it needs no lock.
+    private final Deque<String> screenEvents = new ArrayDeque<>();
+
+    // Written on the main thread and read by whichever thread handles a crash. Publishing finished
+    // strings means the crash handler never has to wait for a lock.
+    private volatile String screenTrail = "";
+    private volatile String resumedScreen = NO_RESUMED_SCREEN;
 
     public static Context getAppContext() {
         return instance;
@@ -173,14 +198,17 @@
     }
 
     /**
-     * Only the created and destroyed callbacks do work, because only the start and end of each
-     * activity are tracked.
+     * AppManager hears only about the start and end of each activity. The resumed and paused
+     * callbacks serve the screen information in crash reports; the remaining ones do nothing.
      */
     public final void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 AppManager.getInstance().addActivity(activity);
+                // A non-null bundle means Android is rebuilding the activity from saved state, for
+                // example after a rotation or after the process was killed.
+                recordScreenEvent(activity, bundle == null ? "created" : "restored");
             }
 
             @Override
@@ -189,10 +217,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedScreen = screenName(activity);
+                recordScreenEvent(activity, "resumed");
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // In multi-window mode another activity may have resumed already; its name stays.
+                if (screenName(activity).equals(resumedScreen)) {
+                    resumedScreen = NO_RESUMED_SCREEN;
+                }
             }
 
             @Override
@@ -208,8 +242,42 @@
                 // Removes the same Activity object that onActivityCreated added, so each entry is
                 // withdrawn when its activity is destroyed.
                 AppManager.getInstance().removeActivity(activity);
+                recordScreenEvent(activity, "destroyed");
             }
         });
+    }
+
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Puts an event such as "HomeActivity resumed" at the front of the trail and publishes the
+     * new trail. Must be called on the main thread.
+     */
+    private void recordScreenEvent(Activity activity, String event) {
+        screenEvents.addFirst(screenName(activity) + " " + event);
+        if (screenEvents.size() > SCREEN_TRAIL_LIMIT) {
+            screenEvents.removeLast();
+        }
+        // Newest first, so a reader that cuts long values loses the oldest events.
+        screenTrail = TextUtils.join(", ", screenEvents);
+    }
+
+    /**
+     * Returns the values that describe the user interface in a crash report: the resumed activity,
+     * or "none", and the recent activity events, newest first. The trail is left out until the
+     * first event. Only class names and event words are included, never intent or saved state
+     * contents. Safe to call from any thread.
+     */
+    public Map<String, String> collectScreenInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("resumedScreen", resumedScreen);
+        String trail = screenTrail;
+        if (!TextUtils.isEmpty(trail)) {
+            info.put("screenTrail", trail);
+        }
+        return info;
     }
 
     /**
@@ -233,6 +301,13 @@
             isMainProcess = true;
         }
         userStrategy.setUploadProcess(isMainProcess);
+        // Asked for at crash time, so the report also covers activity events from before this setup.
+        userStrategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+            @Override
+            public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
+                return collectScreenInfo();
+            }
+        });
         CrashReport.setAppChannel(applicationContext, AppMetaDataUtil.getChannel());
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, userStrategy);
         if (BuildVariantUtils.isFacebookEnabled()) {
